The main screen holds four pages behind the bottom menu, but the system back button knows nothing about them. Someone who goes from the home page to another page and presses back is taken out of the main screen instead of returning to the page they came from.

Back should step through the pages visited before, most recent first and each at most once, ending at the home page. From the home page, back should behave as it does today, and coming back to home starts the trail afresh. The trail should survive activity recreation.

MainContainerFragment keeps a ViewPager2 and the bottom menu on the same page. According to its header comment, pages change through HomeViewModel.bottomNavFlow, which ends in navigateBottom, or through menu taps handled by ItemSelectCallback. The view setup gives the pager its adapter, turns swiping off and registers the menu listener and the NavController listener. It registers nothing for the back button.

That is the cause of the problem. Switching between pages only changes the pager's current item, so the NavController has no destination of its own for each page and no entry to pop. A back press therefore passes the fragment by and reaches whatever handles back for the whole screen, which probably closes the screen or the app. Because swiping is off as well, the bottom menu is the only way for the user to return to an earlier page.

The smallest remedy would be to send every back press on another page straight to home. That needs no history, but it loses the page the user was just reading: someone who opens DISCUSSION from FOR_YOU expects FOR_YOU again. At the other extreme, a full log of every switch would make a user who alternates between two pages press back many times. I choose a middle way, where each page appears in the trail at most once and selecting it again moves it to the end. With four pages, at most three back presses separate the user from home.

Home needs a rule of its own. If it were moved to the end like any other page, the user could press back on home and land on FOR_YOU, and then leave the app from there. I prefer that the main screen is always left from home, so selecting position 0 clears the trail. The list also starts with position 0 already in it, so if bottomNavFlow opens another page before home has been reported, back still leads to home.

The trail should be recorded where every page change meets, which is the pager itself. ViewPager2 calls onPageSelected whichever code moved it, so one OnPageChangeCallback covers the flow, the menu taps and the back press without touching ItemSelectCallback. Recording inside navigateBottom alone would probably miss the taps, since the header describes them as a separate route. ViewPager2 can also report the same page more than once, for instance when it is first filled. Removing the position and adding it again leaves the list unchanged in that case, so repeated reports do no harm.

For the back press I use OnBackPressedCallback from the activity library, whose result API the fragment already imports. It starts disabled and is enabled only while the list holds more than one position. A disabled callback is skipped by the dispatcher, so on home the press reaches the same handler as today. When it is enabled, it drops the last position and calls navigateBottom with the page before it. That is the route bottomNavFlow already uses, so the menu item and the pager should move together.

Take a user who opens FOR_YOU and then DISCUSSION, positions 1 and 2. Today a back press on DISCUSSION leaves the main screen at once. With the trail, the list is 0, 1, 2, and the first back press shortens it to 0, 1 and shows FOR_YOU. The second shows home, where onPageSelected(0) leaves only 0 in the list and disables the callback. The third press then does what a press on home does now.

A second case shows the reordering. From the list 0, 1, 2 the user taps FOR_YOU again, and the list becomes 0, 2, 1. Back now leads to DISCUSSION and then to home, so FOR_YOU is not shown twice. In Kotlin, remove on a MutableList<Int> takes the element and removeAt takes the index, so visitedPages.remove(position) really does remove the page and not whatever stands at that index.

Lifecycles need some care. The back callback is added with viewLifecycleOwner, so it goes away with the view and cannot catch presses meant for a screen that has replaced this one. The page callback has no such owner and has to be unregistered by hand in onDestroyView, for the same reason the existing comment gives for the NavController listener: otherwise each new view could leave one more registration behind.

The list lives in the fragment, so it outlasts a destroyed view but not a recreated activity. ViewPager2 restores its current item by itself, and without saved history the user would come back to DISCUSSION with only home behind it. I therefore save the positions in onSaveInstanceState and read them in onCreate, which runs once per fragment instance and so cannot overwrite a newer trail when only the view is rebuilt. The callback is enabled again once the restored pager reports its page. The header comment also has to change, since back becomes a third source of page changes.

A test should pin down the order 2, 1, 0 for the first example and the reordered trail for the second. It should also check that back on home is left to the outer handler, that returning to home empties the trail, and that recreating the activity on DISCUSSION still leads back to FOR_YOU. It remains to be checked whether some page registers a back callback of its own. One added later than this one would be asked first, which is probably what such a page wants.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom-navigation pages in a ViewPager2 and keeps the pager and the bottom menu
- * on the same page. Page changes come either from HomeViewModel.bottomNavFlow through
- * navigateBottom or from menu taps handled by ItemSelectCallback; swiping is off. It also collects
- * the event and rate-app flows and tracks NavController destination changes while the view exists.
+ * on the same page. Page changes come from HomeViewModel.bottomNavFlow through navigateBottom,
+ * from menu taps handled by ItemSelectCallback, or from the back button, which steps through the
+ * pages visited since the home page; swiping is off. It also collects the event and rate-app flows
+ * and tracks NavController destination changes while the view exists.
  * On Android 13 and later it asks for the notification permission.
  */
 package kz.lorvenia.tengrinewskotlin.ui.main_container
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +30,8 @@
 import maincontainer.ItemSelectCallback
 import maincontainer.RateAppCollector
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+private const val KEY_VISITED_PAGES = "visited_pages"
 
 class MainContainerFragment : Fragment() {
 
@@ -46,6 +50,41 @@
     )
     val pagerAdapter by lazy { MainPagerAdapter(childFragmentManager, lifecycle).apply { pages = bottomNavPages } }
     private var destinationListener: DestinationChangeListener? = null
+    /**
+     * Positions in bottomNavPages that the back button steps through, oldest first. The first one
+     * is always the home page, the last one is the page on screen, and none appears twice.
+     * Example: 0, 1, 2 after going from HOME to FOR_YOU and then to DISCUSSION.
+     */
+    private val visitedPages = mutableListOf(0)
+    // Enabled only while there is a page to return to; otherwise back is left to the outer handlers.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            navigateBottom(bottomNavPages[visitedPages.last()])
+        }
+    }
+    // The pager reports every page change, whichever code caused it, so the trail is kept here.
+    private val visitedPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Home starts the trail afresh; any other page moves to the end of it.
+            if (position == 0) {
+                visitedPages.clear()
+            } else {
+                visitedPages.remove(position)
+            }
+            visitedPages.add(position)
+            backCallback.isEnabled = visitedPages.size > 1
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a new view never brings back an old trail.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +101,11 @@
                 adapter = pagerAdapter
                 // Swiping is off, so the user cannot move between pages by dragging the pager.
                 isUserInputEnabled = false
+                registerOnPageChangeCallback(visitedPageCallback)
             }
             bottomNav.setOnItemSelectedListener(ItemSelectCallback(this@MainContainerFragment))
+            // Bound to the view, so back presses on a screen that replaces this one are not caught.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
             DestinationChangeListener(0, this).also {
                 destinationListener = it
                 navController().addOnDestinationChangedListener(it)
@@ -80,7 +122,13 @@
         // listener registered on the NavController.
         destinationListener?.let { navController().removeOnDestinationChangedListener(it) }
         destinationListener = null
+        viewPager.unregisterOnPageChangeCallback(visitedPageCallback)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
     }
 
     // Shows the page of the given bottom navigation type and checks its item.
